Pictures with transparent areas come out wrong whenever we turn them into JPEG. Fully transparent parts turn black and half-transparent edges go dark, both in the Base64 text we produce and in files saved to a path, the album or the media store.

Transparent parts should appear on a white background in all of these outputs. The check that decides whether a picture must be shrunk should judge the picture as it will be encoded, on white. Pictures with no transparency must encode as they do now, and the bitmap a caller passes in must not be altered.

JPEG has no alpha channel, and this class encodes to JPEG in five places: `bitmapToBase64`, `saveBitmapToAlbum`, `saveBitmap`, `saveBitmapToMediaStore` and the measuring step in `compressBitmap`. Each one calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 100 directly on the bitmap it receives. The comment in `bitmapToBase64` even admits that transparent pixels do not survive the round trip, but nothing decides what they become instead.

What they become is black. Android normally stores ARGB bitmaps with premultiplied colour, so a fully transparent pixel is held as zero in every channel. The JPEG encoder drops the alpha and keeps the colour channels, which leaves black. A partly transparent pixel has its colour already scaled down by its alpha, so it comes out darker than anyone intended. This explains both the black areas and the dark fringe around soft edges.

Two pixel values make this concrete. A pixel of 0x00000000 is encoded today as roughly (0, 0, 0). A half-transparent red, 0x80FF0000, is stored as about (128, 0, 0), so it is encoded as a dark red. Placed on white first, the former becomes (255, 255, 255) and the latter about (255, 127, 127), a light red, which is what that pixel looks like on a white page. JPEG's own loss shifts these numbers slightly.

This is reachable in ordinary use. A portrait is taken from an image view's drawing cache, passed through `compressBitmap` and then through `bitmapToBase64`, and a cover is rendered from a drawable and saved to the album. Either source can carry transparent pixels where the view or the drawable paints nothing.

I want one private method, `writeJpeg`, that all five places call, rather than a white fill repeated in each of them. The five have to agree, and `compressBitmap` in particular has to measure the same bytes that `bitmapToBase64` later produces. If only the saving methods were corrected, the size check would keep weighing a black-backed picture while a white-backed one is sent.

Switching to PNG would keep the alpha, but I reject it. Whatever receives the Base64 text probably expects JPEG, and the setters it goes through are named `setJpegBase64`. PNG would also make photographs much larger. Changing the bitmaps at their source in each screen is no better, since every new caller would have to remember to do it.

Filling the background costs a second bitmap of the same dimensions, so I only want to pay for it when it matters. `hasAlpha()` alone is too coarse a test: it says the bitmap may hold alpha, and an ARGB_8888 bitmap often reports true while every pixel is opaque. So `flattenForJpeg` returns the input at once when `hasAlpha()` is false, and otherwise looks for a pixel whose alpha is below 255. If it finds none, the input goes to the encoder as it is today, which keeps the output for opaque pictures the same.

The scan reads 64 rows at a time into a reused array instead of pulling the whole image into one. For a picture 4000 pixels wide that is 256,000 ints, about 1 MB, where a full read at 3000 rows would need 12 million ints. It stops at the first transparent pixel, so pictures with transparent corners are settled in the first band. The last band may be shorter, and both the read and the inner loop are limited to the rows actually left.

Hardware bitmaps need care. From Android O an image loader may hand over a bitmap with the `HARDWARE` config; `compress` accepts it, but `getPixels` throws and a software canvas refuses to draw it. Such a bitmap works today and must keep working, so I copy it to ARGB_8888 first and scan and draw the copy. The config is only referenced behind a version check, because the constant does not exist on older releases. If the copy comes back null, the original is encoded just as now.

There are two quieter traps in the drawing. `Canvas.drawBitmap` at a position rescales when the bitmap's density differs from the canvas's, which would shrink or enlarge the picture inside the new bitmap, so the new bitmap takes the source's density before the canvas is created. A canvas also rejects a non-premultiplied bitmap with alpha, so I leave those on the direct path instead of introducing an exception that callers do not get now.

Ownership has to be clear, because some of these bitmaps belong to views. `writeJpeg` recycles only a bitmap that `flattenForJpeg` created, and `flattenForJpeg` recycles only its own software copy, each guarded by an identity check. The caller's bitmap is never drawn on or recycled. Both releases sit in `finally`, so an exception from the encoder does not leave a large bitmap waiting for the collector.

`compressBitmap` still works on the caller's bitmap and uses the white-backed one purely to count bytes. The returned bitmap can therefore still carry alpha, and `bitmapToBase64` puts it on white when it encodes. For a transparent picture the measured size can move a little in either direction, so one close to 30 KB may now be shrunk when it was not, or the reverse. I accept that, because the number finally describes what gets encoded. The price is that such a picture is flattened twice on that path.

The helper does not change failure handling. The boolean that `compress` returns is ignored at these places today, and I leave that alone because it is a separate question from the background. `writeJpeg` runs inside the same `try` blocks as the calls it replaces, so an `IOException` on flush or close takes the same route as before. A null bitmap still fails with a `NullPointerException` where no check precedes the encoding. The remaining risk is memory: a very large picture that really has transparency now needs a second buffer during encoding.

Tests should run on a device or with real graphics, since stubbed bitmaps would show nothing. I would encode a bitmap that is half transparent and half solid blue through `bitmapToBase64`, decode it, and expect near-white and near-blue with some tolerance. The same source through `saveBitmap` should give the same picture. An opaque ARGB_8888 bitmap should yield exactly the bytes of a direct `compress` call. Further cases are a bitmap whose only transparent pixel lies in the last row of a height that is not a multiple of 64, a source with an unusual density, a hardware bitmap, and a check that the source still has its alpha and is not recycled afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +37,21 @@
  * 图片操作相关工具类
  */
 public class BitmapUtil {
+
+  /**
+   * JPEG编码质量
+   */
+  private static final int JPEG_QUALITY = 100;
+
+  /**
+   * JPEG没有透明通道，透明像素编码前统一叠加到该背景色上
+   */
+  private static final int JPEG_BACKGROUND = Color.WHITE;
+
+  /**
+   * 检查透明像素时每次读取的行数
+   */
+  private static final int ALPHA_SCAN_ROWS = 64;
 
   /**
    * Draws a drawable into a new bitmap of its intrinsic size.
@@ -80,8 +96,8 @@
     // On IOException the empty string is returned.
     String result = "";
     try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-      // JPEG keeps no alpha channel, so transparent pixels do not survive the round trip.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+      // JPEG keeps no alpha channel, so transparent pixels come back as white after the round trip.
+      writeJpeg(bitmap, bos);
       bos.flush();
       bos.close();
       // 转为Base64
@@ -162,7 +178,7 @@
         Timber.e("create new file dirs fail!");
         return false;
       }
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+      writeJpeg(bitmap, fOut);
       fOut.flush();
     } catch (IOException e) {
       Timber.e(e);
@@ -189,7 +205,7 @@
       FileUtil.ensureDirExists(file.getParent());
     }
     try (OutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      writeJpeg(bitmap, out);
       out.flush();
     } catch (IOException e) {
       Timber.e(e);
@@ -221,7 +237,7 @@
     // 保存原图
     try (OutputStream outputStream = App.getContext().getContentResolver()
         .openOutputStream(insertUri)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+      writeJpeg(bitmap, outputStream);
       outputStream.flush();
     } catch (FileNotFoundException e) {
       Timber.e("FileNotFoundException");
@@ -235,9 +251,103 @@
     return true;
   }
 
+  /**
+   * 把bitmap以JPEG写入输出流，透明部分显示为白色背景
+   *
+   * @param bitmap 待编码的bitmap，不会被修改或回收
+   * @param out    输出流，由调用方关闭
+   */
+  private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+    Bitmap opaque = flattenForJpeg(bitmap);
+    try {
+      opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    } finally {
+      // Only a bitmap created here is recycled; the caller's bitmap may still be on screen.
+      if (opaque != bitmap) {
+        opaque.recycle();
+      }
+    }
+  }
+
+  /**
+   * 将含透明像素的bitmap叠加到背景色上
+   *
+   * @param bitmap 原图
+   * @return 不含透明像素时返回原图，否则返回新的bitmap
+   */
+  private static Bitmap flattenForJpeg(Bitmap bitmap) {
+    // A canvas refuses non-premultiplied bitmaps, so those are encoded as they are.
+    if (!bitmap.hasAlpha() || !bitmap.isPremultiplied()) {
+      return bitmap;
+    }
+    Bitmap readable = toReadableBitmap(bitmap);
+    if (readable == null) {
+      return bitmap;
+    }
+    try {
+      // hasAlpha only says that alpha is possible; a fully opaque picture needs no second bitmap.
+      if (!hasTransparentPixels(readable)) {
+        return bitmap;
+      }
+      Bitmap flattened = Bitmap.createBitmap(readable.getWidth(), readable.getHeight(),
+          Bitmap.Config.ARGB_8888);
+      // Equal densities keep drawBitmap from rescaling the picture. The canvas takes its density
+      // from the bitmap when it is created, so this has to come first.
+      flattened.setDensity(readable.getDensity());
+      Canvas canvas = new Canvas(flattened);
+      canvas.drawColor(JPEG_BACKGROUND);
+      canvas.drawBitmap(readable, 0, 0, null);
+      return flattened;
+    } finally {
+      if (readable != bitmap) {
+        readable.recycle();
+      }
+    }
+  }
+
+  /**
+   * 硬件位图不能读取像素，也不能画到软件画布上，需要先复制为普通位图
+   *
+   * @return 可读取像素的bitmap，复制失败时返回null
+   */
+  private static Bitmap toReadableBitmap(Bitmap bitmap) {
+    // Bitmap.Config.HARDWARE does not exist before Android O.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+      return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    return bitmap;
+  }
+
+  /**
+   * 是否存在透明或半透明的像素
+   */
+  private static boolean hasTransparentPixels(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // Reading in bands keeps the buffer small for large photos.
+    int[] pixels = new int[width * Math.min(ALPHA_SCAN_ROWS, height)];
+    for (int top = 0; top < height; top += ALPHA_SCAN_ROWS) {
+      int rows = Math.min(ALPHA_SCAN_ROWS, height - top);
+      bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+      // The last band may be shorter, so only the pixels just read are checked.
+      int count = width * rows;
+      for (int i = 0; i < count; i++) {
+        if (Color.alpha(pixels[i]) < 255) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 按编码后的JPEG大小缩小图片，返回的bitmap保留原有的透明通道
+   */
   public static Bitmap compressBitmap(Bitmap orignBitmap) {
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-      orignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+      // Measured the same way as the final output, with transparent pixels on white.
+      writeJpeg(orignBitmap, baos);
       double size = baos.toByteArray().length / 1024.0;
       // Encoding at quality 100 measures the size in KB; at or below 30 KB the same bitmap is
       // returned untouched.
